For enterprise organization and district admins, the institution labels in the group level view do not always match the status passed to init. If a public group has "specific district" or "specific school" chosen but no institution or no name yet, the type goes unlabelled and the selection prompt disappears, so there is nothing to tap. Binding another status can also leave the previous type or institution name showing.

The labels should always reflect the current status, both on init and when the user switches to public. Show the matching prompt when the institution or its name is missing, and the layout's initial type text when no known type applies or the group is private.

The labels tvPublicTypes and tvPublicInstitution are painted in two ways. The popup handlers set them after a menu click, and showGroupInstitution sets them from the status. The two ways disagree about an unfinished choice. The popup treats "a type is chosen, but no institution yet" as a normal state and shows a prompt, whereas showGroupInstitution treats it as if nothing were chosen.

The cause is the condition that guards both admin branches. It requires a public group, a valid institution id and a non-empty type all at once, and a non-empty name is then required inside it. If any of these is missing, the type label is not assigned and tvPublicInstitution is set to GONE. A missing id or name therefore also suppresses the type label, although the type is known.

Take an organization admin whose status is public with type "district_type", id 0 and a null name, assuming that 0 counts as an invalid id. Under the present lines the condition is false, so tvPublicTypes keeps whatever text it had and tvPublicInstitution is hidden. Under the new lines tvPublicTypes shows the menu text for "district_type", and tvPublicInstitution is visible with the enterprise_select_district string. That matters because tapping this label is probably how the user starts the search for a district.

The second problem is stale content. Suppose the view first shows type "school_type" with id 42 and the name "North School", and is then given a public status with type "enterprise_type", id 9 and the name "Main Account". For an organization admin the present code updates the type label but skips the inner block for "enterprise_type", and nothing in that path hides tvPublicInstitution. "North School" stays on screen beside a choice that covers the whole account. With the new lines the institution label is hidden in that case. The district branch has the same hole for "district_type".

The type label can go stale too. It is assigned only when a menu option matches, so a later status that is private, has no type or has a type outside the menu inherits the earlier text. To fix this I need something to go back to. The layout's own text is the right value, because it is what a fresh view displays, so I read it from tvPublicTypes once, straight after the binding is inflated, and keep it in defaultPublicTypeText.

I considered patching each branch by adding the missing GONE assignments and another else for the prompt. That would make two nearly identical nested blocks longer, and they have already drifted away from what the popups do. One function, showSelectedInstitution, which derives both labels from the status, is easier to keep correct. The two branches then differ only in which popup the type label opens.

The two kinds of admin still need different rules, and I keep them as they are. For an organization admin, "enterprise_type" and "public_type" need no separate institution. For a district admin only "district_type" needs none. A district admin whose status has some other type with a valid id and a name therefore still sees that name. The organization check also comes first inside the new function, so the menu used for the label agrees with the branch that was taken.

The id has to be checked before the name. When the user picks a new type that needs a separate institution, the popup calls resetInstitutionId and stores the new type, but it does not touch the name there. The status can therefore hold the type "district_type" together with the name of a school chosen earlier. retrieveInstitutionText uses the name only if the id is valid and the name is non-empty, and otherwise falls back to the prompt for the type, so the leftover name never appears.

A valid id with an empty or null name is a less clear case. The institution is known, but there is nothing readable to display. I show the prompt there as well, because it gives the user a label to tap and does not alter the id. Hiding the label, as the code does now, gives no hint that a specific institution is involved. A type that has no prompt, such as an unknown string without a usable name, yields null, and the label is hidden.

Painting only in init would leave one gap. A private status may already carry "school_type", and init shows the layout's type text with no institution for it. If the user then taps public, the status becomes a public group with that type while the labels still say nothing about it. For this reason publicOptionSelected also repaints, after the main type has been written and before the listener is called. A listener that inspects the view then finds it in step with the status.

That repaint needs two guards. Users who are neither kind of admin have no type choice of their own, so it runs only for the two admin roles and cannot bring up an institution label for anyone else. It is also skipped when the status is null, because a popup choice then exists only on screen and the next tap on public would otherwise wipe it. GroupSettingsFragment holds its status as a nullable value, so a null status is a plausible input and not just a theoretical one.

In the popups the prompt lookup can be shared through retrieveInstitutionPrompt and showInstitutionLabel. In the organization popup, indices 2 and 3 then do exactly the same work, because the key of the option selects the prompt, so they become one branch. In the district popup, index 1 must not use the lookup, since "district_type" would give a district prompt there, while for that admin it means the whole district. It keeps its direct GONE assignment. The texts that appear after a menu click do not change.

The comment on updateInstitution says that the name is read only in showGroupInstitution and appears after the next init call. This stops being true once selecting public repaints the labels, so the comment has to mention both occasions. The method itself needs no change, and neither does the listener interface. Hosts that already call init again after an update get the same name on the label as before, provided that the group is public, the id is valid and the type is one that names an institution.

Tests should bind one view several times, because the stale labels only show on the second bind. They should cover both admin roles with a type but no id, with a valid id but no name, and with a complete selection. They should also go from "school_type" to the whole-account or whole-district type, and from a public status to a private one, and check that the old texts are gone. One more case should bind a private status that carries a type, tap public and expect the matching labels. A final case should tap public as an ordinary user and check that tvPublicInstitution stays hidden.

@@ -33,6 +33,12 @@
      */
     private val binding: ViewGroupInstitutionLevelBinding =
         ViewGroupInstitutionLevelBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The type label's text from the layout, read before anything repaints it, so it can be put
+     * back when the status has no type to show.
+     */
+    private val defaultPublicTypeText: CharSequence = binding.tvPublicTypes.text
     private var listener: OnGroupInstitutionLevelListener? = null
     private var status: GroupInstitutionLevelStatus? = null
 
@@ -79,7 +85,6 @@
     }
 
     private fun showGroupInstitution() {
-        val institutionName = status?.newInstitutionName
         // A null status, or any main type other than the enterprise group string, shows private as
         // selected.
         if (status != null && status!!.isPublicOptionEnable()) {
@@ -94,29 +99,7 @@
             // Enterprise organization admins.
             binding.tvPublicTypes.visibility = View.VISIBLE
 
-            // The type label and name are filled only for a public group with a positive id and a
-            // non-empty type; otherwise the name is hidden.
-            if (status != null && status!!.isPublicOptionEnable() && status!!.isValidInstitutionId && status!!.hasInstitutionType()) {
-
-                if (!institutionName.isNullOrEmpty()) {
-                    // If the stored type is not among the menu keys, this is null and the label
-                    // keeps its existing text.
-                    val selectedMenuOption = retrieveMenuOption(orgMenuOptions, status?.newInstitutionType)
-                    selectedMenuOption?.let {
-                        binding.tvPublicTypes.text = it.value
-                    }
-                    // The institution name is only shown for types other than enterprise and public.
-                    if (status?.newInstitutionType != "enterprise_type" &&
-                        status?.newInstitutionType != "public_type") {
-                        binding.tvPublicInstitution.visibility = View.VISIBLE
-                        binding.tvPublicInstitution.text = institutionName
-                    }
-                } else {
-                    binding.tvPublicInstitution.visibility = View.GONE
-                }
-            } else {
-                binding.tvPublicInstitution.visibility = View.GONE
-            }
+            showSelectedInstitution()
 
             // The order is onPublicTypeClicked, then the public selection (which sets the main
             // type and calls onPublicOptionSelected), then the popup.
@@ -130,24 +113,7 @@
             // Enterprise district admins.
             binding.tvPublicTypes.visibility = View.VISIBLE
 
-            if (status != null && status!!.isPublicOptionEnable() && status!!.isValidInstitutionId && status!!.hasInstitutionType()) {
-                if (!institutionName.isNullOrEmpty()) {
-                    val selectedMenuOption = retrieveMenuOption(districtMenuOptions, status?.newInstitutionType)
-                    selectedMenuOption?.let {
-                        binding.tvPublicTypes.text = it.value
-                    }
-                    // Only the whole-district choice hides the name; school_type shows it, for
-                    // example with the stored school name.
-                    if (status?.newInstitutionType != "district_type") {
-                        binding.tvPublicInstitution.visibility = View.VISIBLE
-                        binding.tvPublicInstitution.text = institutionName
-                    }
-                } else {
-                    binding.tvPublicInstitution.visibility = View.GONE
-                }
-            } else {
-                binding.tvPublicInstitution.visibility = View.GONE
-            }
+            showSelectedInstitution()
 
             binding.tvPublicTypes.setOnClickListener {
                 listener?.onPublicTypeClicked()
@@ -198,6 +164,64 @@
         return optionItems.firstOrNull { it.key == institutionType }
     }
 
+    /**
+     * Paints the type and institution labels from the status alone, so nothing from an earlier
+     * status stays on screen. Only meant for enterprise organization and district admins.
+     */
+    private fun showSelectedInstitution() {
+        val currentStatus = status
+        if (currentStatus == null || !currentStatus.isPublicOptionEnable() || !currentStatus.hasInstitutionType()) {
+            binding.tvPublicTypes.text = defaultPublicTypeText
+            showInstitutionLabel(null)
+            return
+        }
+
+        val institutionType = currentStatus.newInstitutionType
+        val isOrgAdmin = isEnterpriseOrgAdmin()
+        val menuOptions = if (isOrgAdmin) orgMenuOptions else districtMenuOptions
+        // Types that cover everyone the admin manages have no separate institution to show.
+        val needsInstitution = if (isOrgAdmin) {
+            institutionType != "enterprise_type" && institutionType != "public_type"
+        } else {
+            institutionType != "district_type"
+        }
+
+        binding.tvPublicTypes.text = retrieveMenuOption(menuOptions, institutionType)?.value ?: defaultPublicTypeText
+        showInstitutionLabel(if (needsInstitution) retrieveInstitutionText(currentStatus) else null)
+    }
+
+    /**
+     * The id is checked before the name, because the name of an earlier pick stays in the status
+     * when a new type resets the id.
+     */
+    private fun retrieveInstitutionText(currentStatus: GroupInstitutionLevelStatus): String? {
+        val institutionName = currentStatus.newInstitutionName
+        return if (currentStatus.isValidInstitutionId && !institutionName.isNullOrEmpty()) {
+            institutionName
+        } else {
+            retrieveInstitutionPrompt(currentStatus.newInstitutionType)
+        }
+    }
+
+    /**
+     * Returns null for types that have no institution to search for.
+     */
+    private fun retrieveInstitutionPrompt(institutionType: String?): String? {
+        return when (institutionType) {
+            "district_type" -> Edmodo.getStringById(R.string.enterprise_select_district)
+            "school_type" -> Edmodo.getStringById(R.string.enterprise_select_school)
+            else -> null
+        }
+    }
+
+    /**
+     * A null or empty text hides the label.
+     */
+    private fun showInstitutionLabel(text: String?) {
+        binding.tvPublicInstitution.text = text
+        binding.tvPublicInstitution.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun showOrgMenuPopupWindow() {
         OptionPopupWindow(context).apply {
             setOptions(orgMenuOptions)
@@ -213,16 +237,8 @@
                                 status?.newInstitutionId = AppSession.enterpriseAccountId
                                 status?.newInstitutionType = optionItem.key
                             }
-                            2 -> {
-                                binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_district)
-                                binding.tvPublicInstitution.visibility = View.VISIBLE
-                                status?.resetInstitutionId()
-                                status?.newInstitutionType = optionItem.key
-
-                            }
-                            3 -> {
-                                binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_school)
-                                binding.tvPublicInstitution.visibility = View.VISIBLE
+                            2, 3 -> {
+                                showInstitutionLabel(retrieveInstitutionPrompt(optionItem.key))
                                 status?.resetInstitutionId()
                                 status?.newInstitutionType = optionItem.key
                             }
@@ -252,8 +268,7 @@
                                 status?.newInstitutionType = optionItem.key
                             }
                             3 -> {
-                                binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_school)
-                                binding.tvPublicInstitution.visibility = View.VISIBLE
+                                showInstitutionLabel(retrieveInstitutionPrompt(optionItem.key))
                                 status?.resetInstitutionId()
                                 status?.newInstitutionType = optionItem.key
                             }
@@ -273,6 +288,11 @@
     private fun publicOptionSelected() {
         status?.newGroupMainType = "main_type_enterprise_group"
         enablePublicOptionSelected()
+        // A private status may already carry a type, which init leaves unlabelled. Without a status
+        // the labels are left alone, as a menu choice is then held only by them.
+        if (status != null && (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin())) {
+            showSelectedInstitution()
+        }
         listener?.onPublicOptionSelected()
     }
 
@@ -329,8 +349,8 @@
         }
 
         /**
-         * The view reads the name only in showGroupInstitution, so a new name appears on the label
-         * after the next init call.
+         * The view is not told about the new name; it appears on the label after the next init call
+         * or the next time the user selects public.
          */
         fun updateInstitution(id: Long, name: String?) {
             newInstitutionId = id
